When this worker creates the imposition editor dialog, it treats any owner that is not a JDialog as a JFrame and casts it blindly. The only safeguard is a comment saying this holds because the constructors take just those two types. If the owner is ever some other kind of window, the failure is a bare ClassCastException with no hint about which owner types the editor supports.

Owner handling should be explicit. JDialog and JFrame owners, and a missing owner, must behave exactly as today. Any other owner should fail at once with a clear message naming the offending type and the accepted ones.

Today `createImpEditDialog` asks `this.getOwner()` twice. It first checks whether the owner is a `JDialog`. If so it builds a `NormalImpositionEditDlg` on that dialog. Otherwise it casts the owner to `JFrame` unconditionally and uses the frame constructor. The inline comment admits the cast is only safe because the two constructors accept nothing but `JDialog` or `JFrame`. The guarantee therefore lives in a comment, not in the code. `getOwner()` is probably defined in the abstract base and probably returns whatever parent reached `super(...)`, but that has to be checked. Nothing here stops a future change in the base from handing back some other window.

If that happens, the method throws a `ClassCastException` from the cast expression. The JVM message names the runtime class and `JFrame`, but it gives no context. It says nothing about the imposition editor and never mentions that `JDialog` would also have been acceptable. Anyone reading such a failure has to rediscover the rule from the comment.

I want three outcomes stated in code rather than implied. A `JDialog` owner gives the dialog-owned editor. A `JFrame` owner gives the frame-owned editor. A `null` owner keeps today's behaviour, which is `(JFrame) null` passed to the frame constructor, so the editor ends up unowned. A null owner is probably not produced through the two known call sites, since one passes `getParentDialog()` and the other passes `mFrame`. Still, I do not want to turn a currently working path into an exception. Anything else gets an `IllegalStateException` whose text names the actual class and both accepted classes. `IllegalStateException` fits because the worker was left in a state its editor factory cannot serve; the caller passed no bad argument to this method.

An alternative the code hints at is to widen acceptance to any `java.awt.Window` and pick a constructor from that. `NormalImpositionEditDlg` is only known to offer `JDialog` and `JFrame` overloads, so there is nothing to route a generic window to. Rejecting clearly is the honest option. I also read the owner once into a local `Object`. That avoids calling `getOwner()` twice and works whatever its declared return type is, because `instanceof` and the casts are fine on an `Object` reference.

The title stays `mResource.getProperty("word.NewImposition")` in both branches, and `mode` and `propService` are passed through untouched. The existing remark that the title key does not depend on the mode is still true, so I keep it next to the lookup. The remark about the unconditional cast is no longer true, so it goes. The early returns replace the mutable `impEditDialog` local. The message is built in a small private static helper so the main method stays readable.

The documentation has to match. The class comment should say which owner types are supported and what happens otherwise. The method comment gains an `@throws` entry. The two constructors' `parent` descriptions should say that this parent becomes the owner of the editor dialog, because that is the reason their types matter.

Two examples. With a `JDialog` owner, both versions construct `new NormalImpositionEditDlg(dialog, mode, propService, title)`, where the title is the resource value for `word.NewImposition`. Suppose the owner resolves to a `javax.swing.JWindow`. Today the cast throws a `ClassCastException` saying a `JWindow` cannot be cast to `JFrame`. Afterwards the method throws an `IllegalStateException` reading "Unsupported owner for the imposition editor: javax.swing.JWindow (expected javax.swing.JDialog or javax.swing.JFrame)". With a `null` owner, both versions call the frame constructor with `null`.

A test should pin all four cases. A `JDialog` owner must yield a dialog-owned editor, and a `JFrame` owner a frame-owned one. A `null` owner must still reach the frame constructor without throwing. An unexpected window type must raise `IllegalStateException` with the class names in the message. The last case probably needs a test subclass that overrides `getOwner()`, since the public constructors cannot produce it.

@@ -10,13 +10,16 @@
 
 /**
  * （通常面付けに対しての実装）面付け作成・編集
+ * <p>
+ * 面付けエディターの親には JDialog または JFrame のみを扱います。
+ * 親が無い場合はフレーム側として扱い、それ以外の親の場合は IllegalStateException を送出します。
  */
 public class EditImpositionWorker extends AbstEditImpositionWorker {
 
 	/**
 	 * コンストラクタ。
 	 * 
-	 * @param parent 親ウインドウ
+	 * @param parent 親ウインドウ（面付けエディターの親フレームになります）
 	 * @param jobRoot ジョブルートパス
 	 * @param jobName ジョブ名
 	 * @param sectionFolderPath セクションフォルダパス
@@ -31,7 +34,7 @@
 	/**
 	 * コンストラクタ。
 	 * 
-	 * @param parent 親ダイアログ
+	 * @param parent 親ダイアログ（面付けエディターの親ダイアログになります）
 	 * @param jobRoot ジョブルートパス
 	 * @param jobName ジョブ名
 	 * @param sectionFolderPath セクションフォルダパス
@@ -53,20 +56,33 @@
 	 * @param propService プロパティ情報
 	 * @param mode 編集モード
 	 * @return ImpositionEditDlg
+	 * @throws IllegalStateException 親が JDialog でも JFrame でもない場合
 	 */
 	@Override
 	public ImpositionEditDlg createImpEditDialog(final EQImpositionService propService, final IImpEditor.MODE mode) {
-		ImpositionEditDlg impEditDialog = null;
-		// Any owner that is not a JDialog is cast to JFrame. This holds only because the
-		// constructors accept just JDialog or JFrame. The title key does not depend on the mode.
-		if (this.getOwner() instanceof JDialog) {
-			impEditDialog = new NormalImpositionEditDlg((JDialog) this.getOwner(), mode, propService,
-					mResource.getProperty("word.NewImposition"));
-		} else {
-			impEditDialog = new NormalImpositionEditDlg((JFrame) this.getOwner(), mode, propService,
+		// The title key does not depend on the mode.
+		final Object owner = this.getOwner();
+		if (owner instanceof JDialog) {
+			return new NormalImpositionEditDlg((JDialog) owner, mode, propService,
 					mResource.getProperty("word.NewImposition"));
 		}
-		return impEditDialog;
+		if (owner == null || owner instanceof JFrame) {
+			// A missing owner is passed to the frame constructor as null, leaving the editor unowned.
+			return new NormalImpositionEditDlg((JFrame) owner, mode, propService,
+					mResource.getProperty("word.NewImposition"));
+		}
+		throw new IllegalStateException(describeUnsupportedOwner(owner));
+	}
+
+	/**
+	 * 面付けエディターの親として扱えない親ウインドウについての説明文を生成します。
+	 * 
+	 * @param owner 親ウインドウ
+	 * @return 説明文
+	 */
+	private static String describeUnsupportedOwner(final Object owner) {
+		return "Unsupported owner for the imposition editor: " + owner.getClass().getName()
+				+ " (expected " + JDialog.class.getName() + " or " + JFrame.class.getName() + ")";
 	}
 
 }
